When a device lacks a camera or microphone, the video visit button's title says what is missing. A later conference room update overwrites that with start or test wording, hiding the real obstacle. Keep the missing-hardware title through room updates until the button is populated again.

The two conference room methods set the title unconditionally: full gives the test wording, available gives the start wording. Neither knows why the current title is there. The hardware check can pick a title such as wp_future_appointment_video_button_title_no_mike, and the next room update replaces it. The style stays as the last populate set it, so the patient loses the only explanation of what the device lacks. The details view model calls populateWithAppointment and both room methods on the same instance, so a room update probably does arrive after a hardware title is in place.

I want the view model to remember whether its title may follow the room state. Checking the style inside the room methods looks tempting, but style also depends on whether the visit can be joined, so it does not identify missing hardware. Reading the title back and comparing resource IDs would tie the rule to wording. A private boolean decided during populate is more direct, and it leaves the signatures and the ButtonStyle values alone.

The flag starts true, so a room update before any populate still sets a title. Each populate recomputes it: a non-empty FDI ID gives true, since that path ignores hardware, and an empty one gives false until the check reports ALL_HARDWARE_PRESENT. Recomputing every time matters because an instance can be populated again, and a stale false must not block a later visit. One side effect is that a non-FDI visit whose button is not displayed also ignores room updates; that is harmless, because showing the button requires another populate, which sets the title afresh.

Take an empty FDI ID with NO_MICROPHONE, followed by indicateConferenceRoomAvailable. Today the title ends as wp_future_appointment_start_video_button_title; with the flag it stays wp_future_appointment_video_button_title_no_mike. With ALL_HARDWARE_PRESENT and a joinable visit, indicateConferenceRoomFull yields wp_future_appointment_test_video_button_title both before and after. Tests should pin both room methods against each missing-hardware result, an FDI visit that still follows the room, and a repopulate from missing to complete hardware that lets updates through again.

@@ -4,7 +4,8 @@
  * populateWithAppointment picks one of two paths by whether the appointment has a non-empty FDI
  * ID. Each path either publishes false for display, or sets the title and style and then publishes
  * true. reset hides the button, and the package-level indicateConferenceRoom methods later change
- * only the title, leaving style and display as they were.
+ * only the title, leaving style and display as they were. They leave a title that reports missing
+ * hardware in place.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -40,11 +41,20 @@
     private final PEChangeObservable<Boolean> _shouldDisplayObservable =
             new PEChangeObservable<>(false);
 
+    /**
+     * Whether conference room updates may change the title; false while the title reports missing
+     * hardware.
+     */
+    private boolean _titleFollowsConferenceRoom = true;
+
     public PEChangeObservable<Boolean> getShouldDisplayObservable() {
         return _shouldDisplayObservable;
     }
 
     public void populateWithAppointment(Context context, Appointment appointment) {
+        // Without an FDI ID, the title follows the room only once all hardware is found.
+        this._titleFollowsConferenceRoom = !appointment.getFdiID().equals("");
+
         // A non-empty FDI ID selects the FDI path, which ignores device hardware; any other value
         // goes through the hardware checks.
         if (!appointment.getFdiID().equals("")) {
@@ -91,6 +101,7 @@
                 titleStringResId = R.string.wp_future_appointment_video_button_title_no_mike;
                 break;
             case ALL_HARDWARE_PRESENT:
+                this._titleFollowsConferenceRoom = true;
                 if (appointment.canJoinVideoVisit()) {
                     titleStringResId = R.string.wp_future_appointment_start_video_button_title;
                     style = ButtonStyle.AVAILABLE;
@@ -133,14 +144,20 @@
 
     /**
      * Changes only the title to the test wording; style and visibility stay as the last populate
-     * set them.
+     * set them. A title that reports missing hardware is kept.
      */
     void indicateConferenceRoomFull(){
+        if (!this._titleFollowsConferenceRoom) {
+            return;
+        }
         this.getTitleObservable().setValue(new StringBox.StringResourceBox(
                 R.string.wp_future_appointment_test_video_button_title));
     }
 
     void indicateConferenceRoomAvailable(){
+        if (!this._titleFollowsConferenceRoom) {
+            return;
+        }
         this.getTitleObservable().setValue(new StringBox.StringResourceBox(
                 R.string.wp_future_appointment_start_video_button_title));
     }
